The held-order module only behaves when it is initialised once and destroyed once. Initialising it again opens the same database file a second time and forgets the earlier registration, which is then never saved or unregistered by the module. Destroying it with nothing registered still asks for a removal, and destroying it twice repeats the save and removal. We want at most one live registration: a repeated init saves and drops the earlier one first, and fails back to uninitialised if reopening fails. A destroy with nothing registered does nothing; one from a manager not holding the registration only saves.

The module's own job is small: build a TempOrderManager on tempOrder.db, wrap its database in a ManagerInfo, and hand that to the DBManager. What it lacks is any notion of whether it is already registered. init assigns tempOrderManager and tempInfo unconditionally, and destroy tests tempInfo before the save but not before the removal. The single path of one init followed by one destroy works; every other order of those two calls is unguarded.

The repeated init is the case with consequences. The second call overwrites tempInfo, and that field is the only reference this class has to the first registration. When destroy finally runs, it saves and removes the second ManagerInfo only. The first was passed to add and this class never passes it to remove. Whether the DBManager copes with two entries both called TempOrder is something I would have to check there, but the module should not depend on it.

There is a data side to it as well. Both managers sit on the same file path. If the first still has orders that have not been saved, the second probably reads the file without them, and a later save from either one may write over what the other holds. Held orders are bills somebody means to come back to, so the earlier state has to reach the file before the file is opened again.

Take two init calls with the same manager, then one destroy. Under the present lines add runs twice, with infos I will call A and B, tempInfo ends as B, and destroy saves B and removes B, leaving A behind. Under the new lines the second init saves A and removes A before constructing anything, then adds B, and destroy saves and removes B. Two adds are matched by two removals, and tempInfo is null at the end.

Now take destroy with no init before it. At present tempInfo is null, the save is skipped, and remove is still called with null. What that does is up to the DBManager; at best it is harmless. With the new lines destroy returns at once. The same early return covers a second destroy, because releasing clears tempInfo, whereas today the second call saves and removes the same info all over again.

I considered making a second init simply return 0 when something is already registered. It is shorter, but it changes what init means: today each call builds a fresh manager, and the comment above the constructor says that this checks the stored day and may clear stale orders. A caller who initialises again may want exactly that. Releasing first and then rebuilding keeps the effect and the return value of 0, and it also works when the second call comes with a different ModuleManager, where returning early would leave the module tied to the old one.

That different manager is why I remember the DBManager that add was called on. During a second init the mgr argument may already be the new one, so removing through it could miss the place where the old entry lives. Going through context would not help either, since context is reassigned on the first line of init. A field beside tempInfo states the fact directly, and it is set just before add so the two stay in step.

It also settles a late destroy. Suppose the module moves from manager one to manager two, and manager one is then shut down and calls destroy. Today that saves the current database and asks manager one's DBManager to remove an info it was never given. Releasing blindly through the remembered field would be worse, because it would unregister manager two's live entry. So destroy compares the DBManagers: on a mismatch it saves, as it does now, and leaves the registration alone. I compare DBManagers rather than module managers because it is the DBManager that holds the entry.

Failures need a decision too. In the release step the save comes first and the field is cleared last, so if saveDB throws, the entry is still registered and still known here, and a later destroy can try again. A finally block that unregistered regardless would throw that chance away. If the constructor throws after a release, the old manager must not keep taking orders into a database that nobody saves any more, so I set tempOrderManager to null before building the new one. The module is then in the state it has before its first init.

I leave tempOrderManager alone in destroy. Forwarded calls that arrive during shutdown reach the manager today, and nulling the field there would turn them into exceptions, which is a separate question. The startup code in MainTask adds one new TempOrderModuleImpl to its context, and for the normal sequence of one init and one destroy with the same manager nothing changes: one add, one save, one remove, in that order.

Tests should use a recording DBManager if it can be substituted. I would pin down that init, init, destroy gives two adds and two removals with the first removal before the second add; that an order added between the two init calls is still there after the second, with the stored day unchanged; that destroy alone and a second destroy make no removal call; that a destroy from another manager leaves the entry registered; and that init after destroy registers again. The comments on the class and on the two methods should state these rules, since the names init and destroy do not.

@@ -3,6 +3,10 @@
  * tempOrder.db file with the tempOrder table and registers its database with the DBManager, and
  * each other operation forwards to that manager. init must run before any forwarding method, since
  * the manager field stays null until then, and destroy saves the database and unregisters it.
+ *
+ * The module keeps at most one database registered. A repeated init saves and unregisters the
+ * earlier one before it opens tempOrder.db again, and a destroy with nothing registered does
+ * nothing.
  */
 package com.px.order;
 
@@ -18,7 +22,17 @@
     private final static String TAG = "TempOrderModuleImpl";
     private PxModuleManager context = null;
 
+    /**
+     * The current registration, or null when nothing is registered, which is the case before the
+     * first init and again after destroy.
+     */
     private ManagerInfo tempInfo = null;
+
+    /**
+     * The DBManager that tempInfo was added to. It is kept because a later init or destroy may be
+     * called with another ModuleManager, and tempInfo has to be removed from where it was added.
+     */
+    private DBManager tempDbManager = null;
 
     private TempOrderManager tempOrderManager = null;
 
@@ -68,26 +82,64 @@
         return tempOrderManager.delTempOrder(serialId);
     }
 
+    /**
+     * Opens the held order database and registers it. When the module is already registered, the
+     * earlier database is saved and unregistered first, so that its orders are in the file before
+     * the file is opened again.
+     */
     @Override
     public int init(final ModuleManager mgr) {
         this.context = (PxModuleManager) mgr;
         DBManager dm = mgr.getDbManager();
 
+        // Drop the old manager too: if opening the file fails below, it must not go on taking
+        // orders into a database that is no longer registered.
+        releaseTempInfo();
+        this.tempOrderManager = null;
+
         // Creating the manager may clear stale held orders right away, because its constructor
         // checks the stored day.
         this.tempOrderManager = new TempOrderManager(context, dm.getDBFilePath("tempOrder.db"), "tempOrder");
 
+        this.tempDbManager = dm;
         dm.add(tempInfo = new ManagerInfo("TempOrder", tempOrderManager.getDB()));
 
         return 0;
     }
 
+    /**
+     * Saves the database and unregisters it. Does nothing when nothing is registered, so it may
+     * be called without an init or more than once.
+     */
     @Override
     public void destroy(final ModuleManager mgr) {
-        if (tempInfo != null) {
+        if (tempInfo == null) {
+            return;
+        }
+
+        if (mgr.getDbManager() != tempDbManager) {
+            // A late call from a manager that does not hold the registration: save, but leave
+            // the entry in place for the manager that does.
             tempInfo.saveDB();
+            return;
         }
-        mgr.getDbManager().remove(tempInfo);
+
+        releaseTempInfo();
+    }
+
+    /**
+     * Saves the registered database and removes it from the DBManager it was added to. The fields
+     * are cleared last, so when the save fails the registration stays and can be released later.
+     */
+    private void releaseTempInfo() {
+        if (tempInfo == null) {
+            return;
+        }
+
+        tempInfo.saveDB();
+        tempDbManager.remove(tempInfo);
+        tempInfo = null;
+        tempDbManager = null;
     }
 
     private void dinit() {
